On the first-launch agreement dialog, the agree button can be triggered more than once, for example by a quick double tap or by a tap that arrives before the dialog goes away. Each trigger schedules its own delayed jump, but the splash screen only remembers and cancels the most recent one. As a result, MainActivity can be opened twice, and the dialog can still be on screen when the splash finishes. Once the user has chosen, the dialog should close, and exactly one jump to the main screen should happen.

Right now `toMain` builds a fresh lambda on every call, stores it in the `runnable` field and posts it on `flSplashAd` with the given delay. Nothing checks whether an earlier jump is still pending. The field is simply overwritten, and the earlier lambda stays queued on the view. `onStop` removes only whatever `runnable` points at, so any earlier lambda is beyond its reach.

The way in is the agree branch of the dialog's click listener. It stores true under "key_is_agree_user_agreement" and calls `toMain(1500)`. The listener never dismisses the dialog, and I cannot rely on the custom dialog doing that itself. That leaves a 1500 ms window in which the agree button may still accept presses, and even a fast double tap can deliver two clicks.

Here is what happens today with two agree clicks at t=0 and t=120 ms. Two lambdas are posted, due at 1500 and 1620 ms, and the field holds the second. At 1500 ms the first runs `MainActivity.start` and `finish()`. The splash does not stop immediately, though. `onStop` arrives only once the new activity covers it, which is often more than 120 ms later. So at 1620 ms the second lambda also runs `MainActivity.start`, and two main screens end up stacked. If `onStop` happens to come before 1620 ms, it removes the second lambda, and that masks the bug on fast devices. A related problem is the disagree branch: it calls `finish()` with the dialog still showing, which risks a leaked window.

My fix has three parts. First, `toMain` refuses to schedule anything if a jump is already stored in `runnable` or if the activity is already finishing. The first request wins, and every later request becomes a no-op. Second, the posted lambda checks `isFinishing()` before starting MainActivity. That covers the gap between `finish()` and `onStop`, when the splash is on its way out but its queue still runs. Third, both dialog buttons dismiss the dialog before they act, so the dialog cannot collect further presses and is not left attached when the activity finishes. Calling `dismiss()` on a dialog that already closed itself does no harm, so this is safe whatever the custom dialog does internally.

I could instead cancel the previous lambda and post a new one on each call. That keeps a single pending jump too, but every repeated tap would restart the 1500 ms wait. It would also leave a moment where the field and the queue disagree. Ignoring repeat requests is simpler and keeps the delay measured from the first agree. A boolean "already agreed" flag would work as well, but the `runnable` field already records exactly this state, and `onStop` already treats non-null as "a jump was scheduled". Reusing it keeps one source of truth.

With the new code, the same two clicks at t=0 and t=120 ms give this: the first click dismisses the dialog and posts one lambda due at 1500 ms. The second click, if it arrives at all, dismisses again (harmless) and calls `toMain`, which returns at once because `runnable` is set. At 1500 ms MainActivity starts once. The launch where the flag is already true is unchanged: `toMain(1500)` sees a null field, schedules the jump, and MainActivity opens after 1500 ms as before. The splash tests rely on that flow, and it keeps working.

Edge cases: if the user leaves the screen during the delay, `onStop` still removes the stored lambda and finishes, and since the field now always names the only posted lambda, that cancellation is complete. If a lambda has already run, it has called `finish()` itself, so a later `onStop` and a second `finish()` change nothing. Tapping the policy links while the dialog is open still opens the agreement page with no jump pending, so `onStop` still does nothing there. The field's comment needs a line saying it is never replaced once set. The header comment stays accurate.

A test should call `toMain` twice on a launched splash, advance the main looper past 1500 ms, and assert that exactly one MainActivity start intent was issued. A second case should click agree twice on the first-launch dialog and check both that there is a single start and that the dialog is no longer showing. A third should click disagree and assert the dialog is dismissed and the activity finishes without any start intent.

@@ -42,7 +42,8 @@
     public FrameLayout flSplashAd;
     /**
      * Pending jump to MainActivity; it is null until toMain runs, and onStop uses that to tell
-     * whether a jump was scheduled.
+     * whether a jump was scheduled. Once set it is never replaced, so at most one jump is ever
+     * posted and onStop always cancels the one that is actually waiting.
      */
     public Runnable runnable;
 
@@ -113,11 +114,16 @@
             switch (view.getId()) {
                 case R.id.btn_dialog_disagree:
                     // Declining closes the screen without scheduling anything; because the flag
-                    // stays false, the dialog shows again on the next launch.
+                    // stays false, the dialog shows again on the next launch. The dialog is
+                    // dismissed first so it is not left attached to a finishing activity.
+                    dialog.dismiss();
                     SPUtils.getInstance().put("key_is_agree_user_agreement", false);
                     finish();
                     break;
                 case R.id.btn_dialog_agree:
+                    // Dismissed right away so the buttons cannot be pressed again while the jump
+                    // is pending; a click that still gets through is ignored by toMain.
+                    dialog.dismiss();
                     SPUtils.getInstance().put("key_is_agree_user_agreement", true);
                     //启动主界面
                     toMain(1500);
@@ -173,8 +179,19 @@
      * 到主页
      */
     public final void toMain(long delayMillis) {
+        // Only the first request schedules a jump. A second call (for example a repeated tap on
+        // the agree button) would otherwise post another runnable that onStop can no longer
+        // cancel, and MainActivity would be started twice.
+        if (runnable != null || isFinishing()) {
+            return;
+        }
         // Kept in the field so onStop can remove it; finish() keeps the splash off the back stack.
         runnable = () -> {
+            // The splash may already be finishing while its queue still runs; do not open
+            // MainActivity from a screen that is going away.
+            if (isFinishing()) {
+                return;
+            }
             MainActivity.start(SplashActivity.this);
             finish();
         };
